Every status change in the playlist service blocks the worker thread on a synchronous preferences write before the real work continues. A load always costs two of these, an expand followed by a save costs four, and a plain save writes SAVING twice in a row. The static status queries also do two locked lookups where one would do. Status updates should stop holding up loading, expanding and saving, with no repeated writes of an unchanged value. Status queries from other components in the same process must still see each new value as soon as it is set.

setStatus is the service's record of where it stands. It sets the volatile status field, opens the private preferences, and writes the status name with commit(). commit() does not return until the file is on disk. Every load, expand and save action in onHandleIntent goes through it at least twice. Load sets LOADING before it opens the file and FRESH, STALE, NOT_FOUND or an error afterwards. Expand sets EXPANDING and then EXPANDED or an error. If saving after the expand was asked for, SAVING and SAVED follow. Each of these is a blocking disk write on the worker thread, and it sits inside the one code path that does the service's real work.

The save action has a plain redundancy. onHandleIntent calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again once its argument checks pass. That is two commits of the same string to the same key, back to back, for one save.

On the reading side, readStatus backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity consults these before it starts loads and saves, and it calls readStatus directly as well. Today readStatus asks contains and then getString. Each of those locks the preferences object and waits for it to finish loading, to answer one question. A single getString with a null default gives the same answer in one lookup.

Why does a cheaper write keep the reads correct? getSharedPreferences hands back the same preferences instance for a name across the whole process. The service and the activity therefore read and write one shared in-memory map. apply() updates that map before it returns and writes the file later on a background thread. A readStatus call in the activity after setStatus returns sees the new value either way. The current javadoc on setStatus promises exactly that, and with apply() the promise still holds for every reader in this process. The preferences are opened with MODE_PRIVATE, so no other process is a reader I need to serve.

The obvious risk of apply() is durability. If the process dies, a terminal status such as FRESH or SAVED might never reach the file, and a stale LOADING or EXPANDING would then block the next load through isLoadingOrExpanding. I accept this for two reasons. First, the platform waits for pending apply() writes when it stops a service, and an IntentService stops itself after its last intent. Second, commit() today already leaves LOADING on disk if the process dies mid-load, so the window is not a new kind of failure. I'll say this in the javadoc, so nobody later thinks the change traded away correctness.

A different approach I considered was to commit only terminal statuses and apply the transient ones. That keeps one blocking write per intent and makes the rule harder to explain. I also considered a static copy of the status for readStatus to return without touching preferences. That would give wrong answers in a fresh process, where the last status exists only in the file, and it would duplicate state the preferences map already holds in memory. The fix belongs in how the service writes, not in a second store.

For the repeated writes, I add a private field, writtenStatus. It records the last status this instance handed to the preferences. setStatus still always assigns the volatile status field first, because broadcastError and the PLAYLIST_NOT_LOADED broadcast read it. After that, it returns early when newStatus equals writtenStatus. Only setStatus touches writtenStatus, and setStatus runs only on the worker thread, so the field does not need to be volatile.

writtenStatus starts as null, not as UNKNOWN. A new instance has written nothing yet, and whatever an earlier instance left in the file must still be overwritten by the first real status. Since null never equals a status constant, that first write always goes through. writtenStatus is set only after apply() has been called, so if getSharedPreferences or edit() ever returned null, the next call would try again rather than wrongly skip.

Worked through, an expand with saveAfterExpanding and a valid filename is EXPANDING, EXPANDED, SAVING, SAVED. Today that is four synchronous disk writes. Afterwards it is four in-memory updates, with the file writes left to the background. Those counts follow from the setStatus calls in onHandleIntent and savePlaylist. A save intent with a shared playlist and filename "list" today commits SAVING, SAVING, SAVED, which is three blocking writes. Afterwards it makes two edits, SAVING once and then SAVED, and none of them block. A save intent with no shared playlist goes SAVING then ERROR_SAVING, as it does now. savePlaylist rejects a null playlist before its own SAVING call.

The sequence any reader can observe does not change. Every distinct status still reaches the shared map, in the same order. A skipped write only repeats the value already stored, so no reader could tell it apart from the write it replaces. The broadcasts and their EXTRA_STATUS values come from the status field, which is still assigned on every call.

The readStatus rewrite has to keep its edge cases. If the preferences object is null, it returns UNKNOWN, as the old compound condition did. If the key is absent, getString returns null and readStatus returns UNKNOWN. If the key holds a name, valueOf parses it, and unknown text still throws, as the javadoc says. A non-string value under the key makes getString throw ClassCastException in both the old and new forms. The one difference is that the old default argument could never be used, because contains had already been checked, and the new null default is the signal for an absent key.

I'll update the javadocs on setStatus and readStatus, which currently speak of commit() and of values being persisted synchronously. I'll also add a short note at both SAVING call sites, so the second one does not look like a bug or like a second disk write. getPrefsName, the keys, the stored format (the enum name under STATUS) and the static helper signatures stay as they are. Everything the activity calls compiles and returns the same values.

A test should pin down several things. After setStatus(LOADING) returns, readStatus on another context wrapper in the same process returns LOADING, and isLoadingOrExpanding is true. After a save intent, the status preference holds SAVED, and the editor was asked to write SAVING only once. With no key stored, readStatus returns UNKNOWN. Finally, after the service is destroyed, a freshly loaded preferences file holds the last status, which checks that pending writes are flushed on stop.

@@ -62,6 +62,11 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The last status this instance handed to the preferences, or null before the first one;
+	 * only setStatus uses it, on the worker thread, to skip writing an unchanged value again.
+	 */
+	private PlaylistStatus writtenStatus = null;
+	/**
 	 * Set by a cancel intent in onStartCommand and checked between the steps of load and expand.
 	 */
 	private volatile boolean cancelled = false;
@@ -141,19 +146,26 @@
 	}
 
 	/**
-	 * Reads the value persisted by setStatus, so any component with a context can query it, not
-	 * only this service instance; gives UNKNOWN when nothing is stored, while valueOf throws if
-	 * the stored text is not a PlaylistStatus name.
+	 * Reads the value setStatus stores in the preferences, so any component with a context can
+	 * query it, not only this service instance; gives UNKNOWN when nothing is stored, while
+	 * valueOf throws if the stored text is not a PlaylistStatus name. A single getString with a
+	 * null default answers both whether the key exists and what it holds, so each query takes
+	 * one lookup on the preferences.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
-		SharedPreferences prefs;
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-		if ((prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) != null && prefs.contains(PREFS_STATUS_KEY)) {
-			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-		}
-
-		return status;
+		SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		String name = prefs.getString(PREFS_STATUS_KEY, null);
+
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		return PlaylistStatus.valueOf(name);
 	}
 
 	/**
@@ -180,6 +192,8 @@
 			return;
 		}
 
+		// After a save intent this repeats the SAVING set in onHandleIntent, and setStatus does
+		// not write it again; after an expand it is the first SAVING.
 		setStatus(PlaylistStatus.SAVING);
 		// Storing the loader in the field makes it visible to onDestroy, which leaves it alone
 		// while status is SAVING.
@@ -206,11 +220,19 @@
 	}
 
 	/**
-	 * Updates the in-memory status and persists it with commit(), which writes synchronously, so
-	 * readStatus sees the new value once this returns.
+	 * Updates the in-memory status and stores it with apply(). The preferences object is shared
+	 * across the process and apply() updates it before returning, so readStatus in this process
+	 * sees the new value once this returns, while the file is written in the background instead
+	 * of blocking the worker thread; pending writes are flushed when the service is stopped. A
+	 * status equal to the one this instance last stored is not written again.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
+
+		if (newStatus == writtenStatus) {
+			return;
+		}
+
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		if (prefs == null) {
@@ -221,7 +243,8 @@
 
 		if (editor != null) {
 			editor.putString(PREFS_STATUS_KEY, newStatus.name());
-			editor.commit();
+			editor.apply();
+			writtenStatus = newStatus;
 		}
 	}
 
@@ -434,7 +457,8 @@
 		}
 		else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 			// Saves whatever sharedPlaylist holds; with nothing stored, savePlaylist reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. SAVING is stored here once; the same status set again inside
+			// savePlaylist is not rewritten.
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(sharedPlaylist, filename);
